The let chain builder gives inconsistent results whenever a query is more than a single let field. When a second let field shares ancestors with an earlier one, its stored path list comes out in a different order (parent, then grandparent, then the field itself) than the first list, which runs from the root down. A let field nested inside another let field gets a second, unannotated task for the outer field, and that task replaces the outer field's own task in the task map. The same happens when a fragment brings the same field in twice. A missing name argument ends in a NullPointerException, and two let fields with the same name silently overwrite each other. Every chain should run root-first, each path should have exactly one task, and bad names should be rejected clearly.

Today the visitor builds a let chain through the recursive handle method, and it uses the traverser context's accumulate as its memory. A field whose context already holds a new accumulate counts as "already built". Its path goes into the list, and the climb moves on to the parent. A field with no accumulate and no parent becomes a top-node task. Any other field first recurses into its parent, then creates its own task linked to the parent's accumulate. After the chain is done, visitField sets the let field's own accumulate back to null.

The first thing wrong is ordering. In the creating branch the parent's paths go in before the current one. In the reusing branch the current path goes in before the parents'. The comment above pathList even says the order follows the branch taken. Take { a { b { c @let(name:"x") d @let(name:"y") } } }. For x nothing exists yet, so the list is a, b, c from the root down. For y, d has no accumulate, so handle recurses into b. b already has one, so b's path is added and the climb goes to a, which adds a's path. Only then is d's path added. y ends up as b, a, d. Whatever reads the sequence map under a name gets two different shapes for the same kind of chain.

The second problem comes from resetting the accumulate. The comment says the task "stays reachable through the task map", and that is true, but the chain builder never looks in the task map. It only looks at accumulates. So with { a { b @let(name:"x") { c @let(name:"y") } } }, the chain for y finds no accumulate on b. It builds a fresh task for b with isLetAnnotated false, because isRecursive is true, and calls addSubTaskList on a's task a second time. It also puts the new task into taskByPath under b's path, replacing the annotated one. Now a has two sub tasks for the same field, the map points at the one that lost its let mark, and c hangs under that one.

Fragments cause the same duplication with different causes. When a field is reached through a fragment spread and again directly, the two visits have separate traverser contexts. So the second let chain under it cannot see the first one's accumulate and builds a parallel task for the same path. The task map is keyed by path. Two tasks for one path is exactly the state that map is supposed to prevent.

These three symptoms share a root cause. Identity is tracked per traverser context, while the state is keyed by path. The fix is to treat taskByPath as the single source of truth. For each field on the chain I compute its path, look it up, and only build a task when nothing is there. That also makes the accumulate unnecessary, so I stop writing it altogether, including the reset in visitField.

An alternative the code itself suggests is to keep the recursion, stop clearing the accumulate, and fix only the order by always adding the current path after the recursive call. That would fix ordering and the let-under-let case. It would still miss fragments, though, because separate contexts never share accumulates. It would also keep two branches whose list-building must stay in sync. Looking up by path covers all three cases with one rule.

I also want to drop the recursion in favour of two straightforward passes. First I walk getParentEnvironment from the let field up to the top-level field, adding each environment at the front of a LinkedList so the list reads root-first. Then I go down that list keeping the previous level's task as the parent. Each level's path is added to the list once, in that order, whether its task was found or built. The path is computed as before: a field with no parent environment uses getResultKey, and every other field uses GraphqlPaths.visitPath. Task creation moves into its own method with the same builder calls as today. A top node has no parent. A nested task gets .parent(parentTask) and is then registered with parentTask.addSubTaskList. isLetAnnotated is true only for the let field itself, which used to be expressed as !isRecursive. isList stays untouched.

With the new lines, the sibling example gives x as a, b, c and y as a, b, d. y reuses a's and b's tasks, and b gets exactly one new sub task, d. The nested example gives y as a, b, c. No new task is made for a or b, b keeps its let-annotated task in the map, and c becomes b's only sub task. In the fragment case, the second visit finds the shared path's task and hangs its let field under it.

Reading the name argument has its own gap. getArgument("name") returns null when the argument is absent, and argument.getValue() then throws a NullPointerException that says nothing about @let. I pull the name reading into a small method. If the argument is missing, it is treated like any other non-string value and gets the same IllegalArgumentException with the same message as today. Variables and numbers still fail exactly as before.

Duplicate names need a decision. Today the second put simply replaces the first list, so one let field silently stops being addressable. Rejecting any repeated name would be too strict, though. One fragment spread twice under the same field visits the same let field twice with the same name. Because lookup is now by path, the second visit builds nothing new and produces an identical list. So the rule is: after building the chain, if the name already maps to a list that is not equal to the new one, throw an IllegalArgumentException naming the duplicate. An equal list is simply put again. I read the existing value as Object and compare with equals, so nothing depends on the map's declared value type. Because the chain is built before the check, tasks may already have been registered when the exception is thrown. That does not matter, since the exception aborts the instrumentation of that query.

One edge case remains. If a fragment makes a field first appear as a plain ancestor of some let field, and the same field later appears with its own let directive, then the existing unannotated task is reused and keeps isLetAnnotated false. The builder is the only place that flag is set. Replacing the task would orphan the sub tasks already hanging under it, so I leave that case as it is. It is far narrower than the nested-let case, which currently goes wrong every time.

Dropping setAccumulate changes what the traversal accumulates. The caller in NestInstrumentation creates the visitor through newInstanceWithState. It probably reads only the state afterwards and ignores the traverser's accumulated result, but that still has to be checked there. The Node import is only needed by a local variable in the old handle method, so it goes. LinkedList is imported for the lineage. The class header describes the accumulate mechanism, and the comment in visitField describes branch-dependent order, so both get rewritten to describe path-keyed reuse and root-first lists.

Tests should pin down several things. Sibling let fields must give root-first lists of equal shape. A let field nested under another must leave exactly one sub task on each ancestor, and the outer task in taskByPath must still be let-annotated. A field reached once through a fragment and once directly must end up with one task per path. A let directive without a name, or with a variable as its name, must fail with "@let directive illegal config". Two different fields sharing a let name must raise the duplicate-name error, while the same fragment spread twice at the same place must not.

@@ -1,10 +1,12 @@
 /*
  * Walks a parsed query and, on entering each field that carries the let directive, builds a chain
  * of NestFutureTask objects from the top-level field down to that field. Each task is registered
- * in the shared state's task-by-path map. The ordered list of paths touched is stored under the
- * directive's name argument. A task is kept as its field's traverser accumulate, so a later let
- * field under the same ancestor finds that ancestor's task, adds its path and climbs on instead of
- * building a new one. Fragment callbacks do nothing, so only field nodes feed the state.
+ * in the shared state's task-by-path map, which is also where the chain looks for tasks it can
+ * reuse: a field whose path already holds a task, from an earlier let field, a let field higher up
+ * or the same field reached again through a fragment, keeps that task instead of getting a second
+ * one. The ordered list of paths, always from the top-level field down to the let field, is stored
+ * under the directive's name argument; a name may only be reused for the very same list. Fragment
+ * callbacks do nothing, so only field nodes feed the state.
  */
 package com.spring.boxes.dollar.support.graphql.instrument;
 
@@ -19,7 +21,6 @@
 import graphql.analysis.QueryVisitorInlineFragmentEnvironment;
 import graphql.language.Argument;
 import graphql.language.Directive;
-import graphql.language.Node;
 import graphql.language.StringValue;
 import graphql.language.Value;
 import graphql.schema.GraphQLList;
@@ -28,6 +29,7 @@
 import graphql.util.TraverserContext;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -62,24 +64,19 @@
         if (CollectionUtils.isNotEmpty(directives)) {
             // Only the first let directive on a field is read; any further ones are ignored.
             Directive directive = MoreStream.getFirst(directives);
-            Argument argument = directive.getArgument("name");
-            Value<?> value = argument.getValue();
-            // The name must be a string literal, so a variable or number in its place fails here
-            // before any task is built.
-            if (!(value instanceof StringValue)) {
-                throw new IllegalArgumentException("@let directive illegal config");
+            String nodeName = letName(directive);
+
+            // 准备 task 列表，从根节点开始按路径自顶向下查找或新建
+            Map<String, NestFutureTask<Object>> taskByPath = this.nestInstrumentationState.getTaskByPath();
+            // Lists every path from the top-level field down to this let field, in that order,
+            // whichever of those tasks already existed.
+            final ArrayList<String> pathList = this.buildChain(environment, taskByPath);
+            // A name already bound to another chain would be silently replaced; the same chain
+            // again, as when one fragment is spread twice under one field, is harmless.
+            Object existing = this.nestInstrumentationState.getSequenceTaskByNode().get(nodeName);
+            if (existing != null && !existing.equals(pathList)) {
+                throw new IllegalArgumentException("@let directive duplicate name: " + nodeName);
             }
-            String nodeName = ((StringValue) value).getValue();
-
-            // 准备 task 列表，根据根节点开始路径反向遍历填充
-            Map<String, NestFutureTask<Object>> taskByPath = this.nestInstrumentationState.getTaskByPath();
-            // Collects every path handle visits; the recursive branches add a parent's path before
-            // or after the current one, so order follows the branch taken.
-            final ArrayList<String> pathList = new ArrayList<>();
-            this.handle(false, environment, pathList, taskByPath);
-            // Clears the accumulate that handle just set on this let field's own context; its task
-            // stays reachable through the task map.
-            environment.getTraverserContext().setAccumulate(null);
             this.nestInstrumentationState.getSequenceTaskByNode().put(nodeName, pathList);
         }
 
@@ -96,66 +93,60 @@
     }
 
     /*
-     * Let注解被打在最内层节点的外层，所以递归调用的父节点的注解属性应该是 false，起始节点的注解属性为 true
-     *
-     * 使用 graphql 的 traverserContext 的 accumulate 存储当前节点的 task
-     * 使用 traverserContext 的 newAccumulate 寻址 task 的决策依据：
-     * 1.newAccumulate 有 task，路径加入队列后继续处理父节点
-     * 2.newAccumulate 无 task，环境无 parent，该节点为顶层节点，新建 task 进行下一步，掺入队列
-     * 3.newAccumulate 无 ，环境有 parent，先处理父节点获取其 task，以父 task 为 parent 创建本节点 task，掺入队列
+     * Let 注解所在字段到顶层字段的整条链按从根到叶的顺序处理：
+     * 1.先沿 parentEnvironment 收集从当前节点到顶层节点的环境
+     * 2.自顶向下逐层按路径在 taskByPath 中查找 task，已有则复用，没有则以上一层 task 为 parent 新建
+     * 3.每层路径依次加入队列，因此队列总是从顶层节点开始，以 let 字段结束
+     * 只有 let 字段本身的 task 标记为 let 注解，沿途新建的父节点 task 标记为 false
      * */
-    private void handle(boolean isRecursive, QueryVisitorFieldEnvironment environment, ArrayList<String> pathList, Map<String, NestFutureTask<Object>> taskByPath) {
-        // A null environment means the climb has passed above the top-level field, which ends the
-        // recursion.
-        if (environment == null) {
-            return;
+    private ArrayList<String> buildChain(QueryVisitorFieldEnvironment environment, Map<String, NestFutureTask<Object>> taskByPath) {
+        // Climbs to the top-level field first so the chain can be walked from the root down.
+        LinkedList<QueryVisitorFieldEnvironment> lineage = new LinkedList<>();
+        for (QueryVisitorFieldEnvironment current = environment; current != null; current = current.getParentEnvironment()) {
+            lineage.addFirst(current);
         }
-        TraverserContext<Node> traverserContext = environment.getTraverserContext();
-        QueryVisitorFieldEnvironment parentEnv = environment.getParentEnvironment();
+        final ArrayList<String> pathList = new ArrayList<>();
+        NestFutureTask<Object> parentTask = null;
+        for (QueryVisitorFieldEnvironment current : lineage) {
+            boolean isTopNode = current.getParentEnvironment() == null;
+            // A root field's result key (alias if given, otherwise name) is its whole path.
+            String path = isTopNode ? current.getField().getResultKey() : GraphqlPaths.visitPath(current);
+            // The task map is keyed by path, so a field already built by any earlier chain keeps
+            // its one task here.
+            NestFutureTask<Object> task = taskByPath.get(path);
+            if (task == null) {
+                task = newTask(current, path, isTopNode, current == environment, parentTask);
+                taskByPath.put(path, task);
+            }
+            pathList.add(path);
+            parentTask = task;
+        }
+        return pathList;
+    }
 
-        // This field already holds a task from an earlier let field, so only its path is recorded
-        // and the walk climbs to the parent.
-        if (traverserContext.getNewAccumulate() != null) {
-            String absoluteResultPath = GraphqlPaths.visitPath(environment);
-            pathList.add(absoluteResultPath);
-            handle(true, parentEnv, pathList, taskByPath);
-            return;
-        }
-        // With no parent this is a root field; its result key (alias if given, otherwise name) is
-        // the whole path and the task is marked as top node.
-        if (parentEnv == null) {
-            String absoluteResultPath = environment.getField().getResultKey();
-            NestFutureTask<Object> task = NestFutureTask.newBuilder()
+    private NestFutureTask<Object> newTask(QueryVisitorFieldEnvironment environment, String path, boolean isTopNode,
+                                           boolean isLetAnnotated, NestFutureTask<Object> parentTask) {
+        if (isTopNode) {
+            return NestFutureTask.newBuilder()
                     .isTopNode(true)
-                    .path(absoluteResultPath)
+                    .path(path)
                     .isList(isList(environment))
-                    .isLetAnnotated(!isRecursive)
+                    .isLetAnnotated(isLetAnnotated)
                     .future(new CompletableFuture<>())
                     .build();
-
-            environment.getTraverserContext().setAccumulate(task);
-            taskByPath.put(absoluteResultPath, task);
-            pathList.add(absoluteResultPath);
-            return;
         }
-        // 递归调用查找父节点，填充父任务
-        handle(true, parentEnv, pathList, taskByPath);
-        NestFutureTask<Object> parentTask = parentEnv.getTraverserContext().getNewAccumulate();
-        String nestedKey = GraphqlPaths.visitPath(environment);
         NestFutureTask<Object> task = NestFutureTask.newBuilder()
                 .isTopNode(false)
-                .path(nestedKey)
+                .path(path)
                 .isList(isList(environment))
-                .isLetAnnotated(!isRecursive)
+                .isLetAnnotated(isLetAnnotated)
                 .parent(parentTask)
                 .future(new CompletableFuture<>())
                 .build();
         // Links child to parent both ways: the child got the parent in its builder, and the parent
         // now lists the child as a sub task.
         parentTask.addSubTaskList(task);
-        environment.getTraverserContext().setAccumulate(task);
-        taskByPath.put(nestedKey, task);
-        pathList.add(nestedKey);
+        return task;
     }
 
     /**
@@ -170,5 +161,18 @@
         return false;
     }
 
+    /**
+     * Reads the name argument of a let directive. It must be present and a string literal, so a
+     * missing name, a variable or a number in its place fails here before any task is built.
+     */
+    private String letName(Directive directive) {
+        Argument argument = directive.getArgument("name");
+        Value<?> value = argument == null ? null : argument.getValue();
+        if (!(value instanceof StringValue)) {
+            throw new IllegalArgumentException("@let directive illegal config");
+        }
+        return ((StringValue) value).getValue();
+    }
+
 
 }
